The guest ticket cart adapter does not keep its list in step with what it is given. Handing it a new list of ticket holders or a new event title changes nothing on screen until the caller remembers to refresh the adapter. If the list shrinks before that refresh, RecyclerView can ask for positions that no longer exist. A title change should also not force every row to rebind fully, since only the shared event name differs. The adapter should refresh itself when its state is replaced. A changed title should update only the event name on each row, and setting the same title again should do nothing.

Today the adapter keeps three pieces of state: the list of ticket holders, a title shared by every row, and a listener. Both `setTitle` and `setTicketHolders` just assign a field. The comment above `ticketHolders` says outright that callers must refresh the adapter after changing it. Nothing is drawn differently until someone calls a notify method, and `onBindViewHolder` reads the new state the next time RecyclerView happens to bind a row.

This is worst for the list setter. `getItemCount` returns `ticketHolders.size()` straight from the new list. RecyclerView still believes the old count until it is notified. Say a cart shows three holders and `setTicketHolders` is handed a list of two. `getItemCount` now says 2, but RecyclerView may still try to rebind position 2 on its next layout pass. `ticketHolders.get(2)` would then throw. With a larger list the extra rows simply never appear. The setter already replaces the whole state, so the adapter is the natural owner of telling RecyclerView that everything changed. I use `notifyDataSetChanged` there. The caller hands over an unrelated list, and there is no stable id on `EventTicketHolder` in this class to diff against. A `DiffUtil` pass would also need a copy of the old list, and the setter deliberately keeps the caller's list itself.

The title is different in kind. It is one string that every row shows in `textEventName`, and the ticket name and holder name on each row do not depend on it. A full rebind on a title change would re-read `isGuest`, re-resolve the standard ticket label and re-set `textName` for nothing. With the default item animator it would also cross-fade every row. So I give the title its own payload object. `setTitle` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE)`, and the payload-aware `onBindViewHolder` overload rebinds only the event name when every payload it receives is that object. Any other payload, or an empty payload list, falls back to the full bind. RecyclerView hands an empty list when a full rebind is already pending, so correctness never rests on the payload path. A non-empty payload list also lets the default animator reuse the same holder instead of swapping in a new one.

`setTitle` compares the old and new title with `TextUtils.equals` before doing anything. Setting the same title again then costs nothing. It is null-safe on both sides, so a null title passed twice is also a no-op, and state stays identical to today in that case. I chose `TextUtils` because the adapter is Android-only anyway, and it avoids reaching for anything newer in `java.util`. It needs one new import.

To make the title-only path honest, I split the existing bind into two small helpers. `bindTicketName` holds the guest check and the `String.valueOf` call on the event ticket's name, unchanged. `bindEventName` sets `textEventName` from `title`. The full `onBindViewHolder` now reads the holder once into a local and calls both helpers plus the `textName` line. The text written to each view is exactly what it is today. The guest branch still uses `R.string.ticket_standard`, and other holders still show `getEventTicket().getTicket_name()` through `String.valueOf`, so a null name still shows as "null" as before. The comment "Every row shows the same title, the one last passed to setTitle" moves with the title line into `bindEventName`, where it is still true.

Two comments become false and must be mended. The class header says the setters replace state and rows are filled when RecyclerView binds them. It should now say the setters also tell RecyclerView, and that a new title only rebinds the title. The comment on `ticketHolders` should keep the part that still holds: the setter keeps the given list itself, so a caller that mutates that list later must still refresh the adapter. It should drop the claim that the setter does not notify.

Take one example. Three holders are bound, the title is "Jazz Night", and the caller calls `setTitle("Jazz Night Late Show")`. Today nothing happens until an outside refresh, and then all three rows rebind fully. With the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_TITLE)` fires. Each of the three rows receives a payload list containing only that object and updates just `textEventName`. Calling `setTitle("Jazz Night Late Show")` a second time returns before any notification. For the list, `setTicketHolders` with a two-item list after a three-item one now triggers `notifyDataSetChanged`, so RecyclerView relayouts with a count of 2 and never asks for position 2.

As for the known caller, the ticket fragment creates the adapter, calls `setTitle(programTime.getTitle())` and then `setTicketHolders(ticketHolders)`. The first call now notifies a range over an empty list. `getItemCount` is 0 at that point, so RecyclerView treats it as a no-op. The second call notifies a full change, which is what the fragment needs. If the fragment also refreshes the adapter itself afterwards, which is probably the case given the old comment, the extra refresh is harmless. Both setters keep their signatures and the listener setter is untouched. I do not wire `onTicketChanged` into anything here, because its callback signature lives outside this class.

A test should pin down four things with a registered `AdapterDataObserver`. First, `setTicketHolders` produces exactly one full change. Second, `setTitle` with a new value produces one range change over `getItemCount()` items, carrying the title payload. Third, `setTitle` with an equal value, including null to null, produces no change at all. Fourth, binding with a payload list holding only the title payload leaves `textTicketName` and `textName` as they were and updates `textEventName`. Binding with an empty payload list, or a mixed one, should set all three views.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per ticket holder in a cart, each with the ticket name, the holder's name and one
- * event title shared by every row. The setters replace the adapter's state, and the row is filled
- * from that state when RecyclerView binds it. The nested holder gets its three TextViews through
+ * event title shared by every row. The setters replace the adapter's state and tell RecyclerView
+ * about it; a new title only rebinds the event name of each row instead of the whole row. The row
+ * is filled from that state when RecyclerView binds it. The nested holder gets its three TextViews through
  * ButterKnife when it is built.
  */
 package com.module.events.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +28,30 @@
 import java.util.List;
 
 public class EventGuestTicketCartAdapter extends RecyclerView.Adapter<EventGuestTicketCartAdapter.EventGuestTicketCartVH> {
+    /** Payload telling onBindViewHolder that only the shared event title has to be rebound. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 before setTicketHolders is called. The setter keeps
-     * the given list itself and does not notify RecyclerView, so callers must refresh the adapter
-     * after changing it.
+     * the given list itself and refreshes RecyclerView, but callers that change that list later
+     * must still refresh the adapter themselves.
      */
     private List<EventTicketHolder> ticketHolders = new ArrayList<>();
     private String title;
     private OnItemClickListener<Boolean> onTicketChanged;
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        // Every row shows the title, so every row gets a title-only rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     public void setTicketHolders(List<EventTicketHolder> ticketHolders) {
         this.ticketHolders = ticketHolders;
+        notifyDataSetChanged();
     }
 
     public void setOnTicketChanged(OnItemClickListener<Boolean> onTicketChanged) {
@@ -55,14 +66,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventGuestTicketCartVH holder, int position) {
+        EventTicketHolder ticketHolder = ticketHolders.get(position);
+        bindTicketName(holder, ticketHolder);
+        holder.textName.setText(ticketHolder.getName());
+        bindEventName(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventGuestTicketCartVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTitlePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the shared title changed; the ticket and holder names on this row are still current.
+        bindEventName(holder);
+    }
+
+    private boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTicketName(EventGuestTicketCartVH holder, EventTicketHolder ticketHolder) {
         // Guest holders show the standard ticket label from resources. Other holders show their
         // event ticket's name, converted with String.valueOf.
-        if (ticketHolders.get(position).isGuest()){
+        if (ticketHolder.isGuest()){
             holder.textTicketName.setText(R.string.ticket_standard);
         }else {
-            holder.textTicketName.setText(String.valueOf(ticketHolders.get(position).getEventTicket().getTicket_name()));
+            holder.textTicketName.setText(String.valueOf(ticketHolder.getEventTicket().getTicket_name()));
         }
-        holder.textName.setText(ticketHolders.get(position).getName());
+    }
+
+    private void bindEventName(EventGuestTicketCartVH holder) {
         // Every row shows the same title, the one last passed to setTitle.
         holder.textEventName.setText(title);
     }
